The location cache can only grow. Once a location has been saved it stays in memory and in the preferences for good, and callers have no way to forget it. That matters when the app needs to drop stored location data, for example on sign-out or when the user withdraws consent. Callers need a public way to wipe the cached location so that later reads come back empty.

Today the cache has two entry points. `getCachedLocation` returns `current`, and `saveLocation` merges a significant update into `current` and writes it under `"in.ubee.LOCATION_RESULT_KEY"` in the shared preferences. Nothing ever removes that key or resets `current`. The singleton also lives as long as the process, so restarting the screen or the feature that uses it does not help. Once coordinates are stored, every later call to `getCachedLocation` returns them, including the next process start, which reloads them from the preferences.

I want a public static `clearLocation(Context)` next to `getCachedLocation`, in the same static style. It removes the key from the preferences with `remove(...).apply()`, using the same preferences name and key that loading and saving already use. It then puts the instance back into the state that construction reaches when nothing is stored: `current` becomes a fresh `new LocationResult()` and `previous` points to it, just as `loadCachedLocation` does. I could instead null out `current` and let `loadCachedLocation` run again. But the comments rely on `current` never being null after construction, and reloading would gain nothing, since `apply()` updates the in-memory preferences at once. Setting the empty result directly is simpler and leaves nothing to chance.

The throttle also has to forget its state. If only `current` and `previous` were cleared, `lastUpdate` would still hold the time of the last accepted update. An update without coordinates, address or retail id would then be held back for up to the throttle interval after the wipe. I add a small `reset()` to `Throttle` that sets `lastUpdate` back to 0, its value right after construction. `TimeUtils.hasElapsed(0, minInterval)` probably treats that as long ago, as it already must for the very first update. That is not the main path, though, because an empty `previous` already makes any update with coordinates or complete data significant.

Here is an example. Say the cache holds coordinates A, and a new update arrives with the same coordinates A within the interval. Today `isSignificantChange` finds equal latitude and longitude against `previous`, so nothing is stored. After `clearLocation`, `previous` is an empty result without coordinates, so the same update is significant, gets merged into an empty aggregate and is written back. Right after the clear, `getCachedLocation` returns an empty `LocationResult` instead of A, and a new process finds no key and also starts empty.

Edge cases: calling `clearLocation` before anything was saved creates the instance, loads whatever is stored, and then wipes it, which is the intended outcome. Calling it twice is harmless. Existing callers of `saveLocation` and `getCachedLocation` see no difference unless they clear. A test should pin down three things. After saving and clearing, `getCachedLocation` has no data. The preference key is absent. Saving the same coordinates again right after a clear is stored rather than throttled.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Forget the cached location, both in memory and in the preferences.
+     * <p/>
+     * After this call {@link #getCachedLocation(Context)} returns an empty {@link LocationResult}
+     * until a new update is saved.
+     *
+     * @param context The environment {@link Context}.
+     */
+    public static void clearLocation(Context context)
+    {
+        LocationCache locationCache = getInstance(context);
+        getPreferences(locationCache.context).edit().remove("in.ubee.LOCATION_RESULT_KEY").apply();
+
+        // Start over as if nothing was ever stored, so the next update is compared
+        // against an empty location and is not held back by the throttle.
+        locationCache.current = new LocationResult();
+        locationCache.previous = locationCache.current;
+        locationCache.throttle.reset();
+    }
+
+    /**
      * Load the cached location from the preferences, or start with an empty one.
      */
     private void loadCachedLocation()
@@ -202,6 +222,14 @@
         public Throttle(long minUpdateInterval)
         {
             minInterval = minUpdateInterval;
+        }
+
+        /**
+         * Forget the time of the last accepted update, as if none had been accepted yet.
+         */
+        public void reset()
+        {
+            lastUpdate = 0;
         }
 
         /**
